When several store writes land in quick succession, for example while many workouts are being saved, the workout change subscription queues a full run of the subscriber's task for every write, even though an earlier run has not begun yet. These runs repeat the same work in the owner's scope. Writes that arrive before a run starts should share it, and the latest write must still be followed by a run.

In observeWorkouts the listener calls CoroutineLauncher.launch with the subscriber's task every time the store reports a change, and it never checks whether an earlier launch is still waiting for its turn. The main activity subscribes with itself as the owner and a task built around its presenter, so the runs probably land on the main thread. If the writes come from another thread while the main thread is busy, the launches pile up. Once the thread is free, all of them run back to back against a store that already contains every one of those writes.

Take five writes that commit before the first launched run gets to start. The present listener launches five times and the task runs five times, the last four with nothing new to find. With the change, the first write launches a run and the other four see that one is already waiting, so the task runs once. Now take a write, a run that starts, and then a second write. That gives two runs today and must still give two, because the first run may already have read the store before the second write landed.

That second case decides where the waiting state is cleared. I keep an AtomicBoolean per subscription. The listener launches only when it can flip the flag from false to true, and a small Function2 around the task sets it back to false before it invokes the task. Clearing it after the task returns would be wrong in two ways: a write during the run would be dropped, and a task that suspends returns from invoke before it has finished. An atomic is needed because the listener and the launched run may be on different threads. The flag is local to the method, so two subscriptions never swallow each other's runs.

A time-based delay would also thin out bursts, but it would hold back a single write for no reason and need an arbitrary interval. Cancelling the previous run is another option, but it would interrupt work that has already begun, and I would have to check what the launcher returns. The wrapper passes the scope and continuation straight through and returns whatever the task returns, so suspension works as before. Runs that have already started can still overlap as they do now; I am leaving that alone. If the owner's scope is cancelled before a waiting run starts, the flag stays set, which is harmless because that scope starts nothing afterwards.

The comment promises a run after each committed write, so it has to describe the shared run instead. The signature and the returned subscription stay as they are. A test should hold back the owner's dispatcher, commit several writes and expect one run once it is released. It should then commit another write while a task is suspended and expect a second run, and finally check that separate writes with idle time between them each get their own.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import io.sydarix.data.workouts.WorkoutRealm;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -79,12 +81,22 @@
     }
 
     /**
-     * After each committed write of the store, task runs in owner's lifecycle scope. Closing the
+     * After committed writes of the store, task runs in owner's lifecycle scope. Writes that land
+     * while a launched run is still waiting to start share that run; a write that lands once it has
+     * started launches another, so the latest write is always followed by a run. Closing the
      * returned subscription stops it.
      */
     public ChangeSubscription observeWorkouts(LifecycleOwner owner, Function2 task) {
+        AtomicBoolean waiting = new AtomicBoolean(false);
+        Function2 run = (scope, continuation) -> {
+            // Cleared before the task reads the store, so that a write during the run is not missed.
+            waiting.set(false);
+            return task.invoke(scope, continuation);
+        };
         Function1 listener = changedStore -> {
-            CoroutineLauncher.launch(owner, null, null, task, 3);
+            if (waiting.compareAndSet(false, true)) {
+                CoroutineLauncher.launch(owner, null, null, run, 3);
+            }
             return Unit.INSTANCE;
         };
         return new ChangeSubscription((LocalStore) store, listener);
